When a delete command needs confirmation, the user is always asked the namespace deletion question, whatever is being deleted. The class documentation speaks of using whichever confirm method is of interest, but a caller can only switch the prompt on or off, not choose it. Callers should be able to supply their own question along with the elements to delete, given either individually or as a collection, and supplying one should mean that it is asked. Declining must cancel without executing anything. Callers that only pass the on/off flag must keep today's namespace question and behaviour.

The class comment promises more than the code delivers. It says the user is prompted using the `UiHelper#confirm*` methods of interest, which reads as if the caller had some say in which one. In `doExecute` there is no such choice: once the command object is a `ConfirmableObjects` with `shouldConfirm` set, the code goes straight to `UiHelper.confirmNamespaceDeletion` with the shell and the elements.

The cause is that the command object carries only half of the decision. `shouldConfirm` says whether to ask, and what to ask is fixed inside the command. A caller deleting something for which the namespace question is the wrong one has two poor options: show it anyway, or pass false and prompt by itself before running the command. The second defeats the purpose of having a confirming command at all.

So the question should travel with the flag, on `ConfirmableObjects`. I introduce a small nested interface, `Confirmation`, with one method that receives the shell and the command object and answers whether to go ahead. The existing call to `confirmNamespaceDeletion` becomes one implementation of it, the constant `NAMESPACE_DELETION`, and a new `confirmation` field starts out with that value. `doExecute` then no longer needs to know any particular `UiHelper` method.

The code suggests an alternative, which is to subclass `ConfirmingCommand` and override `doExecute` for each kind of question. That would repeat the flag check, the shell lookup and the cancel status every time, and a command builder would have to exist for each subclass. An enum of known questions is another route, but it would force every new question back into this class. An interface keeps the control flow in one place and leaves the wording to whoever knows what is being deleted.

I pass the whole `DeleteElementsCommand` to the confirmation and not just its elements. The elements are reachable from it, exactly as `NAMESPACE_DELETION` reads them, and an implementation that needs something else from the command object can get at it without the interface changing later. It also spares me from fixing a collection type in the signature. I write the constant as an anonymous class, which asks nothing of the language level beyond what the surrounding code already uses.

For construction I add two forms, one taking individual elements and one taking a collection, since both ways of handing over elements should be able to carry a question. The confirmation comes first, in the position where a boolean stands today, so a call written with `true` or `false` cannot match a new constructor by accident. The new forms take no flag: `shouldConfirm` is initialised to true, and someone who supplies a question surely wants it asked. The field is public and can still be set to false afterwards, in which case the question is skipped like any other. The collection form needs the same raw cast to reach the superclass constructor as the present one does.

Take the documented call, `new ConfirmableObjects(true, element)`. Under the present lines the namespace question appears; a yes runs the superclass `doExecute`, a no returns `Status.CANCEL_STATUS`. Under the new lines the field still holds `NAMESPACE_DELETION`, so the same helper gets the same shell and the same elements, and both answers lead to the same results. With `shouldConfirm` false, neither version looks up a shell, and execution goes straight to the superclass.

Now take a caller who wants a different question, with a confirmation that returns false. Today there is no way to express that, and the nearest call shows the namespace prompt. With the new lines, `new ConfirmableObjects(confirmation, element)` has `shouldConfirm` true, so `doExecute` calls that object, gets false and returns `CANCEL_STATUS` before the superclass is reached. If the confirmation returns true, the deletion proceeds, and the namespace question does not appear in addition.

That last point is deliberate: a supplied confirmation replaces the default and does not stack on it. A caller who wants both can call `NAMESPACE_DELETION.confirm` from their own implementation, which is one reason to make the constant public. An implementation may also return true without showing anything when there is nothing worth asking, and I say so in the interface comment. A null confirmation has no sensible meaning, because not asking already has its own flag, so the constructor comments simply rule it out.

In `doExecute` I turn the inner condition around so that declining is the early exit and there is a single path to `super.doExecute`. With the command object held in a typed local, the cast inside the condition also goes away. The shell is still obtained from `info` only when a prompt is really due, so a command that does not prompt asks no more of `info` than before. The class comment has to change too, since it should now say where the question comes from and which one is used by default, and the example gains the new form.

A test should use a recording confirmation in place of a dialog. It should pin down that the confirmation receives the shell adapted from `info` and the very command object that was passed in, that false gives `CANCEL_STATUS` with the elements untouched, that true executes, and that setting `shouldConfirm` to false means it is never called. It should cover both new constructors, and check that an object built with the boolean form has `NAMESPACE_DELETION` in its `confirmation` field, which guards the default without opening a dialog.

@@ -21,7 +21,8 @@
  * whether to prompt the user to confirm the execution of the command or not.
  * </p>
  * <p>
- * The user is prompted using the {@code UiHelper#confirm*} methods of interest.
+ * The user is prompted by the {@link Confirmation} of the {@link ConfirmableObjects}, typically
+ * through one of the {@code UiHelper#confirm*} methods. The default is {@link #NAMESPACE_DELETION}.
  * </p>
  * <p>
  * Example:
@@ -30,6 +31,7 @@
  * <pre>
  * <code>
  * new ConfirmingCommand(new ConfirmableObjects(true, element))
+ * new ConfirmingCommand(new ConfirmableObjects(confirmation, element))
  * </code>
  * </pre>
  *
@@ -55,6 +57,28 @@
     super(commandObject);
   }
 
+  /**
+   * Asks the user whether a command may be executed.
+   */
+  public interface Confirmation
+  {
+    /**
+     * Returns whether to execute the command on the given command object. May return true without
+     * prompting if there is nothing to ask.
+     */
+    boolean confirm(Shell shell, DeleteElementsCommand commandObject);
+  }
+
+  /**
+   * Asks the user to confirm the deletion of namespaces.
+   */
+  public static final Confirmation NAMESPACE_DELETION = new Confirmation() {
+    @Override
+    public boolean confirm(Shell shell, DeleteElementsCommand commandObject) {
+      return UiHelper.confirmNamespaceDeletion(shell, commandObject.elements);
+    }
+  };
+
   public static class ConfirmableObjects extends DeleteElementsCommand
   {
     /**
@@ -63,11 +87,35 @@
     public boolean shouldConfirm = true;
 
     /**
+     * The confirmation to ask for when {@link #shouldConfirm} is set.
+     */
+    public Confirmation confirmation = NAMESPACE_DELETION;
+
+    /**
      * Constructor.
      */
     public ConfirmableObjects(boolean shouldConfirm, EObject... elements) {
       super(elements);
       this.shouldConfirm = shouldConfirm;
+    }
+
+    /**
+     * Constructor. Prompts with the given confirmation, which must not be null.
+     */
+    public ConfirmableObjects(Confirmation confirmation, EObject... elements) {
+      super(elements);
+      this.confirmation = confirmation;
+    }
+
+    /**
+     * Constructor. Prompts with the given confirmation, which must not be null.
+     */
+    public ConfirmableObjects(
+        Confirmation confirmation,
+        Collection< ? extends EObject> eObjects) {
+      // Raw cast for the same reason as in the constructor below.
+      super((Collection) eObjects);
+      this.confirmation = confirmation;
     }
 
     public ConfirmableObjects(
@@ -86,17 +134,14 @@
   protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
     // Only a ConfirmableObjects with shouldConfirm set prompts. Any other command object, or
     // shouldConfirm false, executes directly.
-    if (getCommandObject() instanceof ConfirmableObjects
-        && ((ConfirmableObjects) getCommandObject()).shouldConfirm) {
+    if (getCommandObject() instanceof ConfirmableObjects) {
+      ConfirmableObjects confirmable = (ConfirmableObjects) getCommandObject();
       // The shell comes from info's adapter. If the user declines, CANCEL_STATUS is returned and
       // nothing is executed.
-      if (UiHelper
-          .confirmNamespaceDeletion(
-              info.getAdapter(Shell.class),
-              getCommandObject().elements)) {
-        return super.doExecute(monitor, info);
+      if (confirmable.shouldConfirm
+          && !confirmable.confirmation.confirm(info.getAdapter(Shell.class), confirmable)) {
+        return Status.CANCEL_STATUS;
       }
-      return Status.CANCEL_STATUS;
     }
     return super.doExecute(monitor, info);
   }
